The dialog-target test promises that the first gift is shown, but it only checks that a GiftDisplayDialog is showing. It never checks what the dialog presents. The display-dialog test likewise checks the content of its first showing only. Both should confirm that every showing presents gift a in full: name, formatted details, a loaded icon and two labelled buttons. That way a dialog with the wrong or blank content cannot pass.

At present, dialogTargetShowsTheFirstGiftUnlessItIsInstalledOrThereIsNone calls skipGiftActivity on the host with TARGET_DIALOG. It then asserts only two things about ShadowDialog.getLatestDialog(): that it is an instance of GiftDisplayDialog and that it is showing. The test name says the first gift is shown, but nothing reads the dialog's views. A dialog bound to gift b, or one whose title and details were never filled in, would pass. The display-dialog test has a similar gap. Its second showing only fetches the latest dialog so that it can click button2, so the content of that second showing is never checked.

The display-dialog test already spells out what a correct showing looks like. It takes the root view from the appwall_name view and expects "Gift a" as the name. It expects the details to equal gift_dialog_display_message formatted with "a details". It waits for the appwall_image icon to become a BitmapDrawable and requires both button texts to be non-empty. I will gather those same checks, plus an isShowing check, into one private helper that takes a Dialog. I will call it from both places that currently skip the content. A shared helper keeps the expectations identical wherever a GiftDisplayDialog is checked. Copying the block twice more would let the copies drift apart.

I will leave the first showing in the display-dialog test as it is. It already makes these assertions inline, and rewriting it to use the helper would not add coverage. The helper must declare InterruptedException because awaitIcon does. Both calling tests already declare throws Exception, so this is fine.

The call order matters. In the dialog-target test the helper runs right after the existing isShowing assertion and before GiftDisplayDialog.dismissAll, so the dialog is still on screen. In the display-dialog test, button1 on the first showing dismissed the dialog without clicking the gift, so gift a is still the first, unclicked gift. The second showing should therefore present "Gift a" again. The helper runs before button2 is clicked, so the dialog is still showing and the later check that a becomes clicked is unaffected. The fixture is the same four gifts in both tests, and the dialog-target test installs nothing before its first call, so gift a is first there too.

Consider the dialog-target case today. A showing GiftDisplayDialog whose appwall_name reads "Gift b" passes both assertions. With the helper, the same dialog fails, because text(content, R.id.appwall_name) returns "Gift b" instead of "Gift a". Now consider the second showing with max count 2. Today, any latest dialog is accepted as long as button2 dismisses it and marks a clicked. With the helper, that dialog must also show "Gift a" and the formatted "a details" message, and its image must finish loading as a bitmap.

@@ -135,6 +135,20 @@
         assertEquals(2, adapter.getCount());
     }
 
+    /**
+     * Checks that the dialog is showing gift a: its name, its details formatted into
+     * gift_dialog_display_message, a loaded icon and two labelled buttons.
+     */
+    private void assertShowsGiftA(Dialog dialog) throws InterruptedException {
+        assertTrue(dialog.isShowing());
+        View content = dialog.findViewById(R.id.appwall_name).getRootView();
+        assertEquals("Gift a", text(content, R.id.appwall_name));
+        assertEquals(wall.app.getString(R.string.gift_dialog_display_message, "a details"), text(content, R.id.appwall_details));
+        awaitIcon((ImageView) content.findViewById(R.id.appwall_image));
+        assertFalse(text(content, R.id.appwall_dialog_button1).isEmpty());
+        assertFalse(text(content, R.id.appwall_dialog_button2).isEmpty());
+    }
+
     @Test
     public void dialogTargetShowsTheFirstGiftUnlessItIsInstalledOrThereIsNone() throws Exception {
         AppWallManager manager = wall.initAndWait(new AppWallParams().setTarget(AppWallParams.TARGET_DIALOG));
@@ -143,6 +157,8 @@
         // is not installed.
         assertTrue(ShadowDialog.getLatestDialog() instanceof GiftDisplayDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog it shows presents gift a in full, not just any gift.
+        assertShowsGiftA(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(host).getNextStartedActivity());
         GiftDisplayDialog.dismissAll();
 
@@ -185,6 +201,8 @@
         // The second showing reaches the maximum of 2, so no further dialog is allowed.
         assertFalse(manager.canShowGiftDisplayDialog());
         dialog = ShadowDialog.getLatestDialog();
+        // button1 left a unclicked, so the second showing presents a again.
+        assertShowsGiftA(dialog);
         // button2 dismisses and clicks the gift, marking a clicked.
         dialog.findViewById(R.id.appwall_dialog_button2).performClick();
         assertFalse(dialog.isShowing());
